The numeric-list requirement view shows whole numbers in the integer format only while they fit in an Int. A larger whole value, such as 3000000000, is taken for a fractional one and goes through the decimal formatting path with an exponent-style string. The same kind of answer is therefore treated differently depending on its size. Any value without a fractional part should be shown with the integer format, whatever its magnitude and sign. Fractional values, whole values within Int range, and a missing value shown as 0 should look as they do today.

showAlert decides between two formats by truncating decimalValue to an Int and checking whether anything is left over. If the difference is 0.0, the number goes to the integer format. Otherwise it goes to FractionFormatter with a count of decimal places. The difference is meant to answer one question, namely whether the value has a fractional part, but it also answers a second one by accident: whether the value fits in an Int.

The cause is that toInt saturates. For 3000000000.0 it returns 2147483647, so the difference is 852516353.0, and numberReallyHasDecimals becomes true for a number that has no decimals at all. The comment above that line admits that such values land in the decimal branch, so the behaviour is known, but nothing there suggests that it is wanted. The name of the variable says the opposite.

In the decimal branch the value is turned into the string "3.0E9". BigDecimal gives that a scale of -9 once the trailing zeros are stripped, and coerceAtLeast lifts it to 0. FractionFormatter then receives the grouped format, zero places and an exponent-style string. I would have to check how formatWithDigitsOf treats that string, but it is probably written for digits with a fractional part. Whatever it returns, the number does not go through the integer format, and that is the inconsistency I want to remove.

The smallest repair would be to replace toInt with toLong. That moves the limit from about 2.1 billion to about 9.2 quintillion, but it keeps the same flaw, because toLong saturates as well. I prefer to ask the question directly: value % 1.0 is 0.0 exactly when a finite Double has no fractional part, at any magnitude. Inside Int range the new test agrees with the present one, since the subtraction of the truncated part is exact there. Negative fractions also work, because the remainder of -2.5 is -0.5 and that is not equal to 0.0.

Once the test no longer depends on Int, the formatting must not depend on it either. If I only changed the condition and kept integerPart.toLong(), 3000000000.0 would be shown as 2147483647, which is worse than today. So the whole-number path builds a BigInteger from the value's string form and hands that to the integer format. DecimalFormat accepts a BigInteger through the general format method that takes an object, so no extra library is needed.

I take the digits from the string form and not from BigDecimal's Double constructor on purpose. The constructor exposes the exact binary value, so 1.0E23 would appear as 99999999999999991611392. The string form gives a one followed by 23 zeros, which is what a person would expect to read. The fractional path already counts its places on the string form, so both paths then work from the same digits.

Two examples show the effect. For 3000000000.0 the present code takes the decimal branch with zero places, while the new code finds a remainder of 0.0, builds the BigInteger 3000000000 and uses the integer format. For 2.5 the present code truncates to 2, finds 0.5 left over and formats with one place. The new code finds the remainder 0.5, strips "2.5" to a scale of 1 and makes the same formatWithDigitsOf call with the same string and value.

With two real paths I would rather have showAlert choose between them than hold both bodies. It sets the title, reads the value and assigns one result to commentView, and the test and the two formatting routines become small private functions. Each routine obtains its own DecimalFormat, so a call asks NumberUtils only for the format it is about to use. I still ask for it on every call and keep nothing in a field, because the formats probably follow the current locale.

Two pieces of the old decimal branch lose their purpose. The check for an empty string guards a case that cannot occur, because a Double's string form is never empty, so the assignment of null behind it is never reached. The lower bound of zero on the place count was needed only for large whole values with a negative scale. A value that reaches the fractional routine now has at least one decimal place. Stripping trailing zeros stays, because 1.0E-4 parses with a scale of 5 and needs to become 4.

Several edge cases keep their present result. A null value still becomes 0.0, which has no fractional part and shows 0. Negative zero becomes a plain BigInteger zero, just as toInt gives 0 now. A large value that really has a fraction, such as 3000000000.5, still goes to FractionFormatter. Infinity and NaN have a NaN remainder, so they count as fractional and BigDecimal rejects their string form with a NumberFormatException, exactly as today. Deciding what to show for them is a separate question. The adapter builds this view from a Context alone for the ATTRIBUTE_NUM_LIST item type, and that constructor does not change.

A test should pin down the choice of path as well as the text. I would cover 2147483647.0 and 2147483648.0, which are the last value that works today and the first that does not, together with -3000000000.0 on the negative side. One value beyond Long range, such as 1.0E20, shows that nothing saturates. Then 0.0, a null value, 2.5 and 3000000000.5 confirm that the other results hold. The expected whole-number texts should come from the integer format itself, so that the test does not depend on the grouping character of one locale.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric-list requirement as a title, a tinted arrow and the chosen number. Whole values
- * use the integer format, and fractional ones go through FractionFormatter with a place count
- * taken from the value's string form. Layout, views and the shared arrow are set up in init, and
- * showAlert rebuilds both formats and the text on each call.
+ * of any size use the integer format, and fractional ones go through FractionFormatter with a place
+ * count taken from the value's string form. Layout, views and the shared arrow are set up in init,
+ * and showAlert gets the one format it needs and sets the text on each call.
  */
 package app.questions
 
@@ -62,39 +62,46 @@
     }
 
     override fun showAlert() {
-        val integersFormat: DecimalFormat = NumberUtils.getIntegerFormat()
-        val decimalsFormat: DecimalFormat = NumberUtils.getGroupedFormat()
-
         attribute?.let { attribute ->
             titleView?.text = attribute.name
-            // A null value is treated as 0.0, which takes the integer branch and shows 0.
+            // A null value is treated as 0.0, which has no fractional part and shows 0.
             val decimalValue = this.attribute?.value?.decimalValue ?: 0.0
 
-            val integerPart = decimalValue.toInt()
-            // toInt truncates toward zero, so 2.5 gives 2 with a remainder of 0.5 (decimal branch)
-            // and 3.0 gives 3 with none (integer branch). Values beyond Int's range saturate in
-            // toInt and also land in the decimal branch.
-            val numberReallyHasDecimals = decimalValue - integerPart != 0.0
-
-            if (numberReallyHasDecimals) {
-                val stringifiedNumber = decimalValue.toString()
-                if (stringifiedNumber.isNotEmpty()) {
-                    // Decimal places are counted on the Double value itself.
-                    val decimalPlaces =
-                        BigDecimal(stringifiedNumber).stripTrailingZeros().scale().coerceAtLeast(0)
-                    val formatter = FractionFormatter(decimalsFormat, decimalPlaces)
-                    commentView?.text =
-                        formatter.formatWithDigitsOf(stringifiedNumber, decimalValue)
-                } else {
-                    commentView?.text = null
-                }
+            commentView?.text = if (hasFraction(decimalValue)) {
+                formatFraction(decimalValue)
             } else {
-               // This is reached only when the value equals its truncated Int, so widening to Long
-               // loses no digits.
-               commentView?.text = integersFormat.format(integerPart.toLong())
+                formatWhole(decimalValue)
             }
 
         }
+    }
+
+    /**
+     * Tells whether the value has a fractional part. The remainder is taken on the Double itself,
+     * so the answer does not depend on the value fitting into Int or Long.
+     */
+    private fun hasFraction(value: Double): Boolean = value % 1.0 != 0.0
+
+    /**
+     * Formats a value without a fractional part. The digits come from the value's string form, as
+     * in formatFraction, and BigInteger holds them at any magnitude, where toLong would saturate.
+     */
+    private fun formatWhole(value: Double): String {
+        val integersFormat: DecimalFormat = NumberUtils.getIntegerFormat()
+        return integersFormat.format(BigDecimal(value.toString()).toBigInteger())
+    }
+
+    /**
+     * Formats a value with a fractional part, using the number of decimal places in its string
+     * form. Such a value has at least one place, so the scale is always positive here.
+     */
+    private fun formatFraction(value: Double): CharSequence? {
+        val decimalsFormat: DecimalFormat = NumberUtils.getGroupedFormat()
+        val stringifiedNumber = value.toString()
+        // Stripping matters for exponent forms: 1.0E-4 has four places, not five.
+        val decimalPlaces = BigDecimal(stringifiedNumber).stripTrailingZeros().scale()
+        val formatter = FractionFormatter(decimalsFormat, decimalPlaces)
+        return formatter.formatWithDigitsOf(stringifiedNumber, value)
     }
 
     override fun getClickable(): View? {
